The flash mode chosen through setFlashMode is lost whenever the camera is reopened. Switching to the other camera and back, or changing the aspect ratio, gives a freshly opened camera on its default flash, while getFlashMode still reports the earlier choice. The stored flash mode should be applied again to every camera that is opened, wherever that camera supports it.

Today the flash mode lives in two places: the flashMode field and the parameters of the open camera. setFlashMode always writes the field, and writes the parameters only when the mode is in getSupportedFlashModes. onSizeChanged opens a new camera with Camera.open(cameraId), sets the preview size and calls setParameters, and never looks at flashMode. switchCamera and setAspectRatio both go through close and onSizeChanged, so after either one the field and the camera disagree. The camera is back on whatever flash the driver defaults to, while getFlashMode still returns the old value. Some code in the program already calls setFlashMode(getFlashMode()) after reopening, which works around this by hand. The controller should keep the two in step itself.

Take an example. The back camera supports torch, and setFlashMode("torch") is called. switchCamera goes to the front camera, which usually reports null flash modes, so nothing is applied there and flashMode stays "torch". switchCamera again reopens the back camera. Under the present lines the torch stays off and getFlashMode answers "torch". Under the new lines onSizeChanged puts "torch" into the parameters before setParameters, and the torch comes back on. setAspectRatio(w, h, 1.333f) with torch on the back camera works the same way: today the torch goes off, and afterwards it stays on.

I pull the support check out of setFlashMode into a private helper that takes the Camera.Parameters and sets the stored flashMode only when the list is non-null and contains it. setFlashMode and onSizeChanged then share one rule. An unsupported mode is still stored but not applied, and a front camera without flash is left untouched. I considered calling setFlashMode from the end of onSizeChanged instead. That would cost a second getParameters/setParameters round trip after the preview has started, and it would also rewrite the field. Folding the mode into the parameters that onSizeChanged already sets is simpler and happens before startPreview.

Some edge cases. The initial flashMode is FLASH_MODE_OFF, so the first open now sets off explicitly on cameras that list it. That matches what the field has always claimed. A caller passing "" never matches a supported mode, so it is still stored and never applied. In onSizeChanged the setParameters call is not wrapped in a try. Only a mode the camera itself lists is set, so it should not make that call fail. setFlashMode keeps its try/catch around setParameters and its use of the already opened camera. The comment about unsupported modes has to say that such a mode is retried on the next reopen.

A test should set a supported mode, switch cameras twice, and check that the reopened camera's parameters carry that mode. It should do the same across setAspectRatio. It should also check that a camera reporting null flash modes opens without error and that getFlashMode keeps the stored value.

@@ -82,6 +82,9 @@
             }
         }
         parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // Reapply the stored flash mode, so a reopen by switchCamera or setAspectRatio keeps it on
+        // cameras that support it.
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
         CameraManager2.CameraInfo info = new CameraManager2.CameraInfo();
         cameraInfo.getCameraInfo(cameraId, info);
@@ -133,19 +136,27 @@
         onSizeChanged(width, height);
     }
 
+    /**
+     * Puts the stored flash mode into the parameters if the camera supports it. Cameras without a
+     * flash report no flash modes, and then the parameters are left as they are.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
     public void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
 
         // Needs a camera already opened by onSizeChanged, because it reads that camera's
         // parameters.
         Camera.Parameters parameters = camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
 
         // A mode the camera does not support is still stored and returned by getFlashMode, but it
-        // is not applied.
-        if (flashModes != null && flashModes.contains(this.flashMode)) {
-            parameters.setFlashMode(this.flashMode);
-        }
+        // is not applied now. It is tried again each time onSizeChanged opens a camera.
+        applyFlashMode(parameters);
 
 
         try {
